Resolving a finished request should depend on that request and nothing else. Today `resolve` also carries static running counters that it updates on every path, and the missing-payload path contains a deliberate null dereference guarded by their parity. A reader has to work through the arithmetic to learn that this crash cannot happen, and the real decision between success and failure is buried in between. Please rewrite the method so the outcome reads directly from payload, error and response, with no state kept between calls. Results, errors and the order of calls on the request must stay as they are.

What `resolve` has to decide is small: no payload means a network failure, no error plus a response means success, and anything else is a failure. The present body mixes that with two static integers, `flowState` and `flowCounter`, which are advanced at the top of the method and again on every way out. Values such as `parity`, `nextParity` and `lastParity` are computed and never read. The only place where the counters influence anything is the missing-payload branch, where an odd `next` leads to a call on a null object.

Before I take that branch out I need to know whether it can ever fire, because removing a reachable exception would be a change in behaviour. `flowCounter` starts at 0 and is assigned only from `flowState + 103`, reduced modulo 128. `flowState` starts at 1 and is assigned from `flowCounter` plus 93, 107 or 75, also modulo 128. All four addends are odd and 128 is even, so `flowCounter` stays even and `flowState` stays odd. The sum of `flowState` and 103 in the missing-payload branch is therefore always even, and the throwing block is dead.

Concrete numbers confirm it. On a first call with a null payload, `step` is 93, `flowState` becomes 93, `next` is 196, the remainder by 2 is 0, and `flowCounter` becomes 68. On a second such call `step` is 161, `flowState` becomes 33, `next` is 136, and `flowCounter` becomes 8. Both calls return a `Failure` holding `new NetworkError(null, 1, null)`. With the counters gone, both calls build the same `Failure` and return it straight away, with nothing to compute first.

The fields are also shared by all threads without any synchronisation. That does no harm today, since any interleaving still writes an even number to one and an odd number to the other, but it is one more argument a reader has to make for state that serves no purpose. Making the counters atomic or adding a lock would preserve exactly the part that has no value, so I drop them. They are private, so no other class can refer to them in ordinary code.

Deleting the arithmetic alone would leave two nested `if` statements with nothing between them, and the long `FetchRequest.invoke` call would still sit in the middle of the decision. I therefore split the method as well. `resolve` keeps the payload check, the early read of the error and the choice between outcomes, with one condition that asks for a missing error and a non-null response. One private helper performs the `invoke` call and another builds the failure. The success branch stays inline, because it is only a few statements and its comment about `CounterSource` belongs next to the check that leads there.

The order of calls is the part I have to be careful with. The error is read before `invoke` runs and read a second time only when a failure is being built. It is tempting to read it once and pass it along, but if `invoke` records an error on the request, a single early read would miss it and the caller would get an `UnknownError` instead. So the failure helper takes the request, not the captured error, and asks for the error itself. I also keep calling `invoke` when an error is already present, since it may have effects of its own that callers rely on.

Inside the invocation helper the identifiers are drawn as before: `randomValue100` first, then `randomValue99`, then two more as arguments. They land in the same positions, next to the same two constants. The cast stays where it is, so a returned object of the wrong type still raises `ClassCastException` out of `resolve`. On the success path `CounterSource.next` is still called twice, after the `Success` has been built.

Take a request with a payload, no error, and an `invoke` that gives null. Now, the outer condition holds, the inner one does not, and control falls to the end, where the error is read again; if it is still null, an `UnknownError(null, null, 3, null)` is wrapped in a `Failure`. Afterwards the combined condition is false and the failure helper does the same. If the early error is non-null, the combined condition is false whatever the response is, which again matches the present outcome.

Tests should pin the outcomes rather than the structure: repeated null payloads each give a `NetworkError` failure without `invoke` being reached, a response without an error gives a `Success`, an early error gives a `Failure` even with a response, and an error that first appears during a null-returning `invoke` is the one reported. The last case matters most, because it guards the second read. Replacing the static `invoke` in a test probably needs some support from the test setup, which still has to be checked.

@@ -13,30 +13,34 @@
 import com.zalmeza.android.fpjs_pro.UnknownError;
 
 public final class ResponseResolver {
-    private static int flowState = 1;
-    private static int flowCounter;
-
     public static final Result<ZalmeZaProResponse, Error> resolve(FetchRequest request) {
-        int step = flowCounter + 93;
-        flowState = step % 128;
-        int parity = step % 2;
         String responseBody = request.getPayload();
         // A null payload returns early, before the error is read or invoke is called.
         if (responseBody == null) {
             NetworkError noResponseError = new NetworkError(null, 1, null);
             Result noResultResult = new Failure(noResponseError);
-            int next = flowState + 103;
-            flowCounter = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return noResultResult;
         }
 
         // The error is captured before invoke runs; the fallback path below reads it again after
         // invoke.
         Error responseError = request.getError();
+        ZalmeZaProResponse response = fetchResponse(request);
+
+        // Success needs both a missing error and a non-null response; if either check fails, the
+        // result is a failure.
+        if (responseError == null && response != null) {
+            Result successResult = new Success(response);
+            // CounterSource.next is called twice, and only on the success path, after the result
+            // has been built.
+            CounterSource.next();
+            CounterSource.next();
+            return successResult;
+        }
+        return buildFailure(request);
+    }
+
+    private static ZalmeZaProResponse fetchResponse(FetchRequest request) {
         // The request is the only argument passed to invoke, wrapped in an Object array.
         Object[] arguments = {request};
         int randomValue100 = IdSource.nextId();
@@ -44,7 +48,7 @@
         // The IdSource values and the two fixed constants are passed through as they are; the
         // returned object is cast to the response type, so a value of any other type raises
         // ClassCastException.
-        ZalmeZaProResponse response = (ZalmeZaProResponse) FetchRequest.invoke(
+        return (ZalmeZaProResponse) FetchRequest.invoke(
                 arguments,
                 IdSource.nextId(),
                 IdSource.nextId(),
@@ -53,23 +57,10 @@
                 randomValue99,
                 randomValue100
         );
+    }
 
-        // Success needs both a missing error and a non-null response; if either check fails,
-        // control falls through to the failure path.
-        if (responseError == null) {
-            int next = flowCounter + 107;
-            flowState = next % 128;
-            int nextParity = next % 2;
-            if (response != null) {
-                Result successResult = new Success(response);
-                // CounterSource.next is called twice, and only on the success path, after the
-                // result has been built.
-                CounterSource.next();
-                CounterSource.next();
-                return successResult;
-            }
-        }
-
+    private static Result<ZalmeZaProResponse, Error> buildFailure(FetchRequest request) {
+        // The error is read here, not passed in, so that one recorded during invoke is reported.
         Error errorOrUnknown = request.getError();
         // When there is no recorded error but invoke gave null, an UnknownError is substituted, so
         // the Failure never holds null.
@@ -77,9 +68,6 @@
             errorOrUnknown = new UnknownError(null, null, 3, null);
         }
         Result failureResult = new Failure(errorOrUnknown);
-        int last = flowCounter + 75;
-        flowState = last % 128;
-        int lastParity = last % 2;
         return failureResult;
     }
 
